Setting up a shaped traffic class, swapping an interface address, moving a gateway route or loading a set of firewall rules each takes several calls into the network service, and today every caller has to sequence those calls itself. When a later step fails, the earlier steps stay applied, leaving a class with no traffic in it, half a rule set, or a route pointing nowhere. We want all-or-nothing versions of these common multi-step operations. A failed step should undo what already succeeded and report the failing result. Teardown should attempt every step.

Every public method in this class today is a single-step forwarder. It fetches the cached proxy through getService, passes its arguments unchanged to one service method, and turns a missing service or a RemoteException into a fixed failure value. That value is -256 for the iptable rule and uid rule wrappers and -1 for the interface, ip, tc and classify wrappers. Nothing in the class knows that some of these calls belong together. A rate-limited app needs tcClassAdd followed by iptableClassifyAdd. Shaping a subnet needs tcClassAdd followed by tcFilterAdd. Swapping an address needs ipaddrAdd and ipaddrDel.

The real gap is partial failure. Suppose a caller adds class 1:10 on wlan0 and then the classify step fails. The class stays in the tree with nothing feeding it, and only the caller can notice and call tcClassDel. Each caller that strings these wrappers together has to write its own undo logic, and any caller that skips it leaves the kernel state inconsistent. I want that sequencing, and the undo, to live next to the wrappers it is built from.

The plan is a small set of composite methods, each placed beside the single-step wrappers it chains. There is a batch add for IptableRule arrays with a matching batch delete. There is a uid rule action switch, a gateway route replace and an address replace. For traffic shaping there is an add and delete pair per uid and another pair per subnet. Every composite is built only on the existing public wrappers. They inherit the proxy lookup, the death handling and the failure values without any new binder code. If the service is unreachable, the first step of a setup composite already returns its failure value, and nothing further is attempted.

To decide whether a step succeeded, I need a rule for reading the int results. Callers elsewhere in the program compare results against 0 for success, for example from ifcfgUp, iptableRuleDelete, iptableClassifyAdd and ipruleFlush. The fixed failure values -1 and -256 are both non-zero. So a private succeeded helper that tests for exactly 0 fits every wrapper I chain, and keeping it in one place makes the rule easy to find and change. I deliberately do not treat only negative numbers as failure. The service's own non-zero results probably carry error codes whose sign I should not rely on.

For setup operations, the shape is always the same. The steps run in order. On the first non-zero result, the steps that already succeeded are undone in reverse order, and the failing result is returned unchanged. Returning the original failure, rather than something from the undo, keeps the existing failure values meaningful. A composite made of tc and classify steps returns -1 when the service is gone. A composite made of iptable rule steps returns -256, exactly as the single wrappers do. The results of the undo steps are ignored. If an undo fails, the caller could not do any better with that information than with the original failure, and mixing the two would hide the cause.

For teardown, undoing makes no sense, because I cannot re-create a class I just deleted just to restore symmetry. So tcShapeUidDel, tcShapeSubnetDel and the batch rule delete attempt every step even after an earlier one fails, and return the first non-zero result, or 0. This matters in practice. If the classify rule is already gone, tcShapeUidDel should still delete the class instead of stopping and leaving it behind.

For the replace operations, I add the new route or address before deleting the old one, so the interface or destination is never left with neither. If the add fails, nothing has changed, and that result is returned. If the add works but the delete of the old entry fails, the new entry is deleted again, and the delete's result is returned. The system then ends where it started. The same make-before-break order applies to switching a uid rule's action. The rule with the new action is added before the rule with the old action is removed.

Take a concrete case: shaping uid 10001 on wlan0 under parent 1: with class 1:10 at 1mbit. Today a caller makes two calls. If iptableClassifyAdd(10001, "1:10", "wlan0") returns -1, class 1:10 remains on wlan0 until someone deletes it. With tcShapeUidAdd(10001, "wlan0", "1:", "1:10", "1mbit"), the same failure leads to tcClassDel("wlan0", "1:", "1:10"), and the call returns -1. If the service cannot be reached at all, tcClassAdd returns -1, the classify call is never made, and the result is again -1. The class id is passed to both the tc and the classify wrapper as the same string. The classify side probably expects the same major:minor form that tc uses, which is how callers already use it.

A second example uses iptableRuleAddAll with three rules, where the second add returns -256. The first rule is deleted again, the third is never tried, and -256 comes back. An empty array returns 0 without touching the service. A null array throws, as indexing any null array would. I do not add a special guard for it, because a null batch is a caller bug rather than a runtime condition.

For subnet shaping, the filter's parent is a separate argument from the class's parent. In tc, filters usually hang off the qdisc handle, while a class may sit under an inner class. Reusing one parent for both would quietly build the wrong tree. The filter gets the new class id as its target, along with the id, subnet, masklen, maxrate and burstsize arguments that tcFilterAdd already takes. The matching delete takes the filter parent and id, since tcFilterDel identifies a filter by device, parent, id and class id.

There are edge cases that stay the service's business. If oldGw equals newGw, or the old and new address are the same, the add probably fails as a duplicate and nothing changes. If it succeeds, the following delete removes the entry just added. The same applies to switching a uid rule to the action it already has. I document that the arguments are expected to differ rather than trying to normalise them here. If the binder dies partway through a composite, the remaining steps and their undo also fail. Some state may then stay applied on the service side, and I can only report the original failing result. The death recipient still clears the cache as before.

None of the existing wrappers change. Their signatures, failure values and behaviour stay as they are, so every present caller compiles and gets the same results. The class header comment currently claims that every public wrapper follows the single-step pattern. That becomes false, so it needs to describe the composite methods and their undo and teardown rules as well.

Tests should drive a fake service and pin down several things. Each setup composite returns 0 when all steps return 0. When a later step returns -1 or -256, the earlier steps are undone in reverse order, and that exact value is returned. A failure in the first step triggers no further calls. Teardown composites still make their second call after the first fails, and return the first failure. The batch add must be tested with an empty array, and with a failure in the middle, checking which rules are deleted and which are never attempted.

@@ -3,8 +3,12 @@
  * the process to a binder service found by name through ServiceManager. getService looks up the
  * binder on first use, wraps it as an INativeService proxy and caches it in a static field. A
  * death recipient clears that cache when the remote side dies, so the next call looks the service
- * up again. Each public wrapper follows one pattern: fetch the proxy, forward the arguments
+ * up again. Each single-step wrapper follows one pattern: fetch the proxy, forward the arguments
  * unchanged, and turn a missing service or a RemoteException into a fixed failure value.
+ * The composite methods chain several of those wrappers into one operation and treat any result
+ * other than 0 as a failed step. Setup composites undo the steps that already succeeded, in
+ * reverse order, and return the result of the step that failed; the results of the undo steps
+ * are not reported. Teardown composites attempt every step and return the first failing result.
  */
 package com.skt.tbase;
 
@@ -78,6 +82,14 @@
 	};
 
 	/**
+	 * Used by the composite methods: every wrapper they chain reports success as 0, so any other
+	 * value, including the -1 and -256 failure values used here, marks a failed step.
+	 */
+	private static boolean succeeded(int result) {
+		return result == 0;
+	}
+
+	/**
 	 * Returns the service's result, or -256 when the service is unreachable or the call throws.
 	 */
 	public static int iptableRuleAdd(final IptableRule rule) {
@@ -109,6 +121,39 @@
 		return -256;
 	}
 	/**
+	 * Adds every rule in order as one operation. If a rule is not added, the rules added before it
+	 * are deleted again, last first, and the failing result is returned: -256 when the service is
+	 * unreachable or throws, as in iptableRuleAdd, or the service's own result otherwise. Returns
+	 * 0 when every rule is added, including for an empty array.
+	 */
+	public static int iptableRuleAddAll(final IptableRule[] rules) {
+		for( int i = 0; i < rules.length; i++ ) {
+			int result = iptableRuleAdd(rules[i]);
+			if( !succeeded(result) ) {
+				for( int j = i - 1; j >= 0; j-- ) {
+					iptableRuleDelete(rules[j]);
+				}
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Teardown counterpart of iptableRuleAddAll: deletes every rule, last first, and keeps going
+	 * after a failure so that one missing rule does not leave the others in place. Returns the
+	 * first failing result, or 0.
+	 */
+	public static int iptableRuleDeleteEach(final IptableRule[] rules) {
+		int first = 0;
+		for( int i = rules.length - 1; i >= 0; i-- ) {
+			int result = iptableRuleDelete(rules[i]);
+			if( succeeded(first) && !succeeded(result) ) first = result;
+		}
+		return first;
+	}
+
+	/**
 	 * Void wrapper: if the service is missing or throws, the failure is only printed, and the
 	 * caller cannot tell that nothing happened.
 	 */
@@ -177,6 +222,23 @@
 			}
 		}
 		return -256;
+	}
+
+	/**
+	 * Switches the uid rule for in_interface/out_interface from old_action to new_action. The rule
+	 * with new_action is added before the old one is deleted; if that delete fails, the new rule
+	 * is deleted again. The two actions are expected to differ. Returns 0 on success or the failing
+	 * result, -256 when the service is unreachable or throws.
+	 */
+	public static int iptableUidRuleChangeAction(int uid, String in_interface, String out_interface, int old_action, int new_action) {
+		int result = iptableUidRuleAdd(uid, in_interface, out_interface, new_action);
+		if( !succeeded(result) ) return result;
+		result = iptableUidRuleDelete(uid, in_interface, out_interface, old_action);
+		if( !succeeded(result) ) {
+			iptableUidRuleDelete(uid, in_interface, out_interface, new_action);
+			return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -383,6 +445,23 @@
 	}
 
 	/**
+	 * Moves the route for dst/mask from oldGw to newGw. The route through newGw is added first so
+	 * the destination is never left without a route; if the old route cannot then be deleted, the
+	 * new one is deleted again. The two gateways are expected to differ. Returns 0 on success or
+	 * the failing result, -1 when the service is unreachable or throws.
+	 */
+	public static int ifcfgRouteReplaceGW(String dst, String mask, String oldGw, String newGw) {
+		int result = ifcfgRouteAddGW(dst, mask, newGw);
+		if( !succeeded(result) ) return result;
+		result = ifcfgRouteDelGW(dst, mask, oldGw);
+		if( !succeeded(result) ) {
+			ifcfgRouteDelGW(dst, mask, newGw);
+			return result;
+		}
+		return 0;
+	}
+
+	/**
 	 * ip rule add [from,to,tos,fwmark,dev,pref,table] 
 	 */
 	public static int ipruleAdd(String from, String to, int tos, int fwmark, String dev, int pref, int table) {
@@ -557,6 +636,23 @@
 	}
 
 	/**
+	 * Replaces oldAddress/oldPrefix on dev with newAddress/newPrefix. The new address is added
+	 * first; if the old one cannot then be deleted, the new one is deleted again so dev ends as it
+	 * started. Returns 0 on success or the failing result, -1 when the service is unreachable or
+	 * throws.
+	 */
+	public static int ipaddrReplace(String oldAddress, int oldPrefix, String newAddress, int newPrefix, String dev) {
+		int result = ipaddrAdd(newAddress, newPrefix, dev);
+		if( !succeeded(result) ) return result;
+		result = ipaddrDel(oldAddress, oldPrefix, dev);
+		if( !succeeded(result) ) {
+			ipaddrDel(newAddress, newPrefix, dev);
+			return result;
+		}
+		return 0;
+	}
+
+	/**
 	 * tc qdisc add {handle} {parent_id} {qdisc_type}
 	 */
 	public static int tcQdiscAdd(String dev, String handle, String parent_id, String qdisc_type) {
@@ -682,6 +778,33 @@
 	}
 
 	/**
+	 * Gives an app its own rate-limited class: adds class_id under parent_handle on dev with
+	 * htb_rate, then classifies the uid's traffic leaving dev into that class. If the classify
+	 * step fails, the class is deleted again. Returns 0 on success or the failing result, -1 when
+	 * the service is unreachable or throws.
+	 */
+	public static int tcShapeUidAdd(int uid, String dev, String parent_handle, String class_id, String htb_rate) {
+		int result = tcClassAdd(dev, parent_handle, class_id, htb_rate);
+		if( !succeeded(result) ) return result;
+		result = iptableClassifyAdd(uid, class_id, dev);
+		if( !succeeded(result) ) {
+			tcClassDel(dev, parent_handle, class_id);
+			return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Teardown counterpart of tcShapeUidAdd: removes the classify rule, then the class. Both steps
+	 * are always attempted; returns the first failing result, or 0.
+	 */
+	public static int tcShapeUidDel(int uid, String dev, String parent_handle, String class_id) {
+		int classify = iptableClassifyDel(uid, class_id, dev);
+		int cls = tcClassDel(dev, parent_handle, class_id);
+		return succeeded(classify) ? cls : classify;
+	}
+
+	/**
 	 * tc filter add {parent} {id} {classid} {ip address/mask} {maxrate} {burstsize}
 	 */
 	public static int tcFilterAdd(String dev, String parent, int id, String classid, String subnet, int masklen, String maxrate, String burstsize) {
@@ -742,6 +865,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shapes traffic for subnet/masklen: adds class_id under parent_handle on dev with htb_rate,
+	 * then a filter with the given id under filter_parent that sends matching traffic to that
+	 * class. The filter parent is separate because filters usually hang off the qdisc while the
+	 * class may sit under an inner class. If the filter step fails, the class is deleted again.
+	 * Returns 0 on success or the failing result, -1 when the service is unreachable or throws.
+	 */
+	public static int tcShapeSubnetAdd(String dev, String parent_handle, String class_id, String htb_rate, String filter_parent, int id, String subnet, int masklen, String maxrate, String burstsize) {
+		int result = tcClassAdd(dev, parent_handle, class_id, htb_rate);
+		if( !succeeded(result) ) return result;
+		result = tcFilterAdd(dev, filter_parent, id, class_id, subnet, masklen, maxrate, burstsize);
+		if( !succeeded(result) ) {
+			tcClassDel(dev, parent_handle, class_id);
+			return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Teardown counterpart of tcShapeSubnetAdd: removes the filter, then the class. Both steps are
+	 * always attempted; returns the first failing result, or 0.
+	 */
+	public static int tcShapeSubnetDel(String dev, String parent_handle, String class_id, String filter_parent, int id) {
+		int filter = tcFilterDel(dev, filter_parent, id, class_id);
+		int cls = tcClassDel(dev, parent_handle, class_id);
+		return succeeded(filter) ? cls : filter;
 	}
 
 	/**
